The bot ML domain record holds its intents and slot classes as plain arrays, and the only way to change them is to replace the whole array. Code that builds or adjusts a domain, such as adding one intent, looking up a slot class by developer name, or dropping one intent before deploying, has to copy and search arrays by hand each time. That is easy to get wrong, for example by forgetting the null case or keeping a stale reference. I would like the class to support appending, finding by developer name, and removing single intents and slot classes. These changes should mark the field as set, just as the setters do.

Today the class exposes mlIntents and mlSlotClasses only through getMlIntents/setMlIntents and getMlSlotClasses/setMlSlotClasses. Both arrays start as zero-length arrays. The public setters store whatever array they receive and raise the matching IsSet flag. That flag is then handed to writeObject in writeFieldMlIntents and writeFieldMlSlotClasses. Nothing in the class works on a single element. A caller who wants to add one intent to a loaded domain has to read the array, allocate a longer one, copy, append and call the setter. A caller who wants an intent by its developer name has to write a loop.

The need comes from what this record is. A bot ML domain is a named collection of intents and slot classes. Metadata tooling, including the delta subclass that extends this class, probably works with those collections one member at a time: adding a new intent, locating an existing one to inspect it, or removing one that should not be deployed. Having that logic here keeps it next to the fields it touches. It also means every caller goes through the public setter and so raises the flag the writer relies on.

I plan three operations for each array. An append method takes one element and stores a copy of the array that is one longer. A find method takes a developer name and returns the first element whose getDeveloperName equals it. A remove method takes a developer name, drops the first matching element and reports whether it did. MlIntent and MlSlotClass both carry a developerName in the metadata API, and it is the natural key inside a domain. So I key on that rather than on label, which is a display value.

I route every mutation through the existing public setter. The alternative is assigning the field and the flag directly in each helper. Going through the setter keeps one place that sets mlIntents and mlIntentsIsSet together, and it means the helpers cannot drift from setter behaviour. The call setMlIntents(grown) resolves to the public overload because its argument is a MlIntent[]. The private reading overload takes an XmlInputStream and a TypeMapper, so there is no ambiguity. The same holds for setMlSlotClasses.

For growing the array I use Arrays.copyOf with length plus one and write the new element into the last slot. That needs a java.util.Arrays import next to the existing java.util.HashMap import. I considered converting to a List and back. That costs more allocations and reads worse for what is a single append. I never mutate the array in place either: the setter may have been given an array that the caller still holds, and writing into it would change their copy behind their back.

A null array is a real state. The field starts as an empty array, but a caller can pass null to the public setter, and the IsSet comment says the flag goes up even then. The append helper treats a null array as empty. Removal and lookup treat it as containing nothing: find returns null, and remove returns false and leaves both the field and the flag alone. A null developer name passed to find or remove is treated as matching nothing. Otherwise it could match elements whose developer name is unset, and that is almost never what a caller means.

Appending a null element I reject with an IllegalArgumentException. A null slot in a metadata array would likely end up as an empty or nil element when the type mapper writes the array. That is a deploy-time surprise, and it is better reported at the point of the mistake. Elements that are already null, placed there by a caller through the setter, are skipped during lookup rather than dereferenced.

Removal reuses find to locate the first match. It then builds an array one shorter, skipping that element by identity, once. Because find returns the first element with the name, any earlier element with the same identity would have had the same name and been found first. So the identity skip removes exactly the element find reported. Other elements with the same developer name stay where they are. I think that is the least surprising rule, since names should be unique within a domain anyway.

Take an example. A domain holds intents whose developer names are greet and bye, in that order, loaded from XML. Today findMlIntent has no equivalent, and the caller loops over getMlIntents. With the new lines, findMlIntent("bye") returns the second element. removeMlIntent("greet") leaves a one-element array holding bye and returns true. removeMlIntent("missing") returns false and does not touch mlIntentsIsSet. On a fresh object whose arrays are still the default zero-length arrays, addMlSlotClass(s) leaves getMlSlotClasses with length 1, holding s, and mlSlotClassesIsSet becomes true. Before, the same result needed new MlSlotClass[] { s } passed to the setter.

Raising the flag on a successful add or remove is deliberate. After a change the caller means the field to be written, and writeFieldMlIntents passes mlIntentsIsSet to writeObject. A remove that empties the array still leaves the flag raised, with a zero-length array as the value. That matches what setMlIntents(new MlIntent[0]) does today. A failed remove does not call the setter at all, so an untouched field stays unset.

Nothing about reading or writing changes. loadFields1 and writeFields1 keep the order label, mlIntents, mlSlotClasses, name. The TypeInfo descriptors and the cache are untouched, and so is toString. The public getters and setters keep their signatures, so BotCF, which holds a LocalMlDomainCF, and the delta subclass compile as before. The new methods are public and non-final, and a subclass is free to override them.

Some comments become inaccurate and need mending. The header says the IsSet flag is raised by the public setter. The comment on the IsSet fields says the same. The comment above the intent array says getters return an empty array until a setter runs. Each of these has to mention the helpers, which change the arrays and raise the flags through the setter.

Tests should pin down a few behaviours. Appending to a default object yields length 1 and a raised flag. Appending to an array set to null works as appending to an empty one. Appending null throws IllegalArgumentException. find returns the first of two elements sharing a developer name. find returns null for a null name and for an unknown name. remove of an unknown name returns false and leaves the flag false on a fresh object. remove of a present name leaves a shorter array without changing the caller's original array instance. A round trip through write and load after an append should also yield the appended element, which checks that the flag reaches the writer.

The slot class helpers mirror the intent helpers exactly, using getDeveloperName on MlSlotClass. I keep the two sets as separate, typed methods rather than one generic helper. The file spells each field out in full, and the two element types share no common supertype I can rely on for getDeveloperName.

@@ -3,7 +3,9 @@
  * slot classes, and converts it to and from XML with the com.sforce.ws stream and type-mapper
  * classes. load consumes the enclosing tag and reads the fields through loadFields1, while write
  * emits the tag around writeFields1. Both walk the four fields in the same fixed order. Each field
- * keeps an IsSet flag, raised by its public setter, that goes to the type mapper on writing. Every
+ * keeps an IsSet flag, raised by its public setter, that goes to the type mapper on writing. The
+ * arrays also have helpers that append, find by developer name and remove single elements; the
+ * helpers that change an array go through its public setter and so raise its flag too. Every
  * per-field TypeInfo descriptor comes from a per-instance cache filled on first use.
  */
 package com.cf.nondx.metapojo.bot;
@@ -21,6 +23,7 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,7 +61,8 @@
 
     /**
      * Each IsSet flag starts false and is raised by its public setter even when the value passed
-     * is null; writeObject receives the flag along with the value.
+     * is null; the array add and remove helpers raise it through that setter when they change the
+     * array. writeObject receives the flag along with the value.
      */
     private boolean labelIsSet = false;
     private String label;
@@ -89,7 +93,7 @@
     private boolean mlIntentsIsSet = false;
     /**
      * Arrays default to length zero rather than null, so getters return an empty array until a
-     * setter runs.
+     * setter or an add helper runs. The helpers treat an array set to null as empty.
      */
     private MlIntent[] mlIntents = new MlIntent[0];
 
@@ -100,6 +104,59 @@
     public void setMlIntents(MlIntent[] mlIntents) {
         this.mlIntents = mlIntents;
         mlIntentsIsSet = true;
+    }
+
+    /**
+     * Appends one intent to the end of mlIntents through setMlIntents, which raises mlIntentsIsSet.
+     * The existing array is copied, never changed in place.
+     */
+    public void addMlIntent(MlIntent mlIntent) {
+        if (mlIntent == null) {
+            throw new IllegalArgumentException("mlIntent must not be null");
+        }
+        MlIntent[] current = mlIntents == null ? new MlIntent[0] : mlIntents;
+        MlIntent[] grown = Arrays.copyOf(current, current.length + 1);
+        grown[current.length] = mlIntent;
+        setMlIntents(grown);
+    }
+
+    /**
+     * Returns the first intent whose developer name equals the argument, or null when there is
+     * none or the argument is null.
+     */
+    public MlIntent findMlIntent(String developerName) {
+        if (developerName == null || mlIntents == null) {
+            return null;
+        }
+        for (MlIntent mlIntent : mlIntents) {
+            if (mlIntent != null && developerName.equals(mlIntent.getDeveloperName())) {
+                return mlIntent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first intent whose developer name equals the argument and returns true, or
+     * returns false and leaves the array and its flag untouched when nothing matches.
+     */
+    public boolean removeMlIntent(String developerName) {
+        MlIntent match = findMlIntent(developerName);
+        if (match == null) {
+            return false;
+        }
+        MlIntent[] remaining = new MlIntent[mlIntents.length - 1];
+        int next = 0;
+        boolean skipped = false;
+        for (MlIntent mlIntent : mlIntents) {
+            if (!skipped && mlIntent == match) {
+                skipped = true;
+                continue;
+            }
+            remaining[next++] = mlIntent;
+        }
+        setMlIntents(remaining);
+        return true;
     }
 
     private void setMlIntents(XmlInputStream __in, TypeMapper __typeMapper) throws java.io.IOException, ConnectionException {
@@ -123,6 +180,59 @@
     public void setMlSlotClasses(MlSlotClass[] mlSlotClasses) {
         this.mlSlotClasses = mlSlotClasses;
         mlSlotClassesIsSet = true;
+    }
+
+    /**
+     * Appends one slot class to the end of mlSlotClasses through setMlSlotClasses, which raises
+     * mlSlotClassesIsSet. The existing array is copied, never changed in place.
+     */
+    public void addMlSlotClass(MlSlotClass mlSlotClass) {
+        if (mlSlotClass == null) {
+            throw new IllegalArgumentException("mlSlotClass must not be null");
+        }
+        MlSlotClass[] current = mlSlotClasses == null ? new MlSlotClass[0] : mlSlotClasses;
+        MlSlotClass[] grown = Arrays.copyOf(current, current.length + 1);
+        grown[current.length] = mlSlotClass;
+        setMlSlotClasses(grown);
+    }
+
+    /**
+     * Returns the first slot class whose developer name equals the argument, or null when there is
+     * none or the argument is null.
+     */
+    public MlSlotClass findMlSlotClass(String developerName) {
+        if (developerName == null || mlSlotClasses == null) {
+            return null;
+        }
+        for (MlSlotClass mlSlotClass : mlSlotClasses) {
+            if (mlSlotClass != null && developerName.equals(mlSlotClass.getDeveloperName())) {
+                return mlSlotClass;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first slot class whose developer name equals the argument and returns true, or
+     * returns false and leaves the array and its flag untouched when nothing matches.
+     */
+    public boolean removeMlSlotClass(String developerName) {
+        MlSlotClass match = findMlSlotClass(developerName);
+        if (match == null) {
+            return false;
+        }
+        MlSlotClass[] remaining = new MlSlotClass[mlSlotClasses.length - 1];
+        int next = 0;
+        boolean skipped = false;
+        for (MlSlotClass mlSlotClass : mlSlotClasses) {
+            if (!skipped && mlSlotClass == match) {
+                skipped = true;
+                continue;
+            }
+            remaining[next++] = mlSlotClass;
+        }
+        setMlSlotClasses(remaining);
+        return true;
     }
 
     private void setMlSlotClasses(XmlInputStream __in, TypeMapper __typeMapper) throws java.io.IOException, ConnectionException {
